Open shutters have a hitbox far bigger than the leaves they show. Closed, the two leaves together cover the back of the block, so each leaf is only half the block wide. Opened, each leaf should stand against a side and reach halfway in from the back. Instead the open shape fills both sides along the whole depth of the block, and it ignores which way the shutters face. Players bump into empty space at the front of the cell and cannot click the block behind it. The open shape should cover only the back half of each side, on the correct end for every facing.

`getShape` chooses between two kinds of shape. Closed, it picks one of four back panels by facing. Each is 3 pixels thick on the side opposite DIRECTION, so facing NORTH fills z 13 to 16 and facing EAST fills x 0 to 3. Open, it looks only at the axis of the facing. NORTH and SOUTH get SIDES_Z, which is two strips at x 0 to 3 and x 13 to 16. EAST and WEST get SIDES_X, two strips at z 0 to 3 and z 13 to 16. Both pairs run the full 16 pixels of depth, and the comment beside them says outright that only the axis matters.

The problem is the geometry. The two leaves together cover the back, so each leaf is 8 pixels wide and hinged at one outer corner of the back edge. When it swings open it lies along a side and can only reach 8 pixels forward from the back. Half of each open strip therefore sits in front of where any leaf can be. For NORTH the real leaves occupy z 8 to 16, and the strips over z 0 to 8 are empty space that still collides and takes clicks. Because the false half is always the front half, it lies on the opposite end for NORTH and SOUTH. No single shape per axis can be right for both, which is why the open shape has to depend on the full facing.

I considered keeping SIDES_Z and SIDES_X and shrinking or offsetting them at lookup time. The file builds every shape once as a static constant, though, so the natural fix is in the same style. I will replace the two axis shapes with four per-facing ones, each joined from two boxes with `Shapes.m_83113_` and `BooleanOp.f_82695_` exactly as now:
- SIDES_NORTH covers z 8 to 16 and SIDES_SOUTH covers z 0 to 8, both at x 0 to 3 and 13 to 16.
- SIDES_EAST covers x 0 to 8 and SIDES_WEST covers x 8 to 16, both at z 0 to 3 and 13 to 16.

Each pair mirrors the back panel of the same facing, which is an easy check. The old constants are private, so nothing outside the class can depend on them.

`getShape` then becomes one switch on direction, and each arm picks the open or closed shape for that facing. The default arm keeps NORTH as the fallback for anything unlisted, now for both states. Before, an unexpected vertical facing that was open fell into the "not Z" branch and got SIDES_X. Now it gets the north leaves. A horizontal property never holds UP or DOWN, so this difference should not be reachable, but I note it. The comment about EAST and WEST sharing SIDES_X becomes false and goes away. It is replaced by one saying the open leaves stay on the back half.

Two examples. Shutters facing NORTH and open, with a point at x 1, z 2: today SIDES_Z contains it, so it blocks movement and catches the crosshair. With the new shapes it lies outside SIDES_NORTH and is free. A point at x 1, z 12 stays solid in both. Shutters facing EAST and open, with a point at x 12, z 1: today SIDES_X covers it. Afterwards SIDES_EAST stops at x 8, so it is free. Closed shapes are untouched in every case.

Two comments describe the open state and need mending. The header note says DIRECTION chooses "which back or which axis", and the class javadoc says the open leaves stand against the left and right sides. Both should say that the facing picks the back half of the sides. Nothing else in `m_6227_`, the constructor or `addProperties` is involved. Toggling OPEN still writes the flipped state with flag 3, and the open shape changes only in extent.

ShuttersLarge extends this class and overrides use. Whether it also supplies its own shapes still has to be checked. If it relies on `getShape` from here, its open hitbox shrinks the same way, which is probably wanted for split shutters too. The open model template is probably drawn with leaves reaching halfway, and the in-game model should confirm it. A test should pin down four things:
- For each facing, the open shape's bounds are the expected 3-by-8 strips on the back half.
- Points in the front half are outside the open shape.
- Closed shapes are unchanged.
- NORTH and SOUTH open shapes no longer compare equal.

@@ -1,6 +1,7 @@
 /*
  * Shutters whose shape is picked from two state values: OPEN chooses between a back panel and a
- * pair of side leaves, and DIRECTION chooses which back or which axis. The constructor sets the
+ * pair of side leaves, and DIRECTION chooses which back, or which half of the sides the leaves
+ * fold onto. The constructor sets the
  * block closed and dry, use flips OPEN and writes the new state back to the level, and
  * addProperties registers OPEN next to the base's properties.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Window shutters hung on the back of the cell, opposite DIRECTION. Closed, the two leaves cover
- * the back; open, they stand folded against the left and right sides. Using them opens or closes
+ * the back; open, they stand folded against the back half of the left and right sides, since each
+ * leaf is only half as wide as the back. Using them opens or closes
  * them. The name is used as it is, so split shutters can share it with their "_pane" twin.
  */
 @Assets(state = @State(name = "%s", template = "parent_shutters"))
@@ -49,16 +51,18 @@
     private static final VoxelShape BACK_EAST = Block.m_49796_(0.0D, 0.0D, 0.0D, 3.0D, 16.0D, 16.0D);
     private static final VoxelShape BACK_WEST = Block.m_49796_(13.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
     /**
-     * The two leaves as one shape, used while open for NORTH or SOUTH facings: strips at x 0 to 3
-     * and x 13 to 16.
+     * The two leaves as one shape, used while open. Each leaf is half as wide as the back, so when
+     * folded against the left and right sides it reaches only 8 pixels in from the back. Facing
+     * NORTH, for example, the strips sit at x 0 to 3 and x 13 to 16, both over z 8 to 16.
      */
-    private static final VoxelShape SIDES_Z = Shapes.m_83113_(Block.m_49796_(0.0D, 0.0D, 0.0D, 3.0D, 16.0D, 16.0D),
-            Block.m_49796_(13.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), BooleanOp.f_82695_);
-    /**
-     * The same pair of leaves for EAST or WEST facings: strips at z 0 to 3 and z 13 to 16.
-     */
-    private static final VoxelShape SIDES_X = Shapes.m_83113_(Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 3.0D),
-            Block.m_49796_(0.0D, 0.0D, 13.0D, 16.0D, 16.0D, 16.0D), BooleanOp.f_82695_);
+    private static final VoxelShape SIDES_NORTH = Shapes.m_83113_(Block.m_49796_(0.0D, 0.0D, 8.0D, 3.0D, 16.0D, 16.0D),
+            Block.m_49796_(13.0D, 0.0D, 8.0D, 16.0D, 16.0D, 16.0D), BooleanOp.f_82695_);
+    private static final VoxelShape SIDES_SOUTH = Shapes.m_83113_(Block.m_49796_(0.0D, 0.0D, 0.0D, 3.0D, 16.0D, 8.0D),
+            Block.m_49796_(13.0D, 0.0D, 0.0D, 16.0D, 16.0D, 8.0D), BooleanOp.f_82695_);
+    private static final VoxelShape SIDES_EAST = Shapes.m_83113_(Block.m_49796_(0.0D, 0.0D, 0.0D, 8.0D, 16.0D, 3.0D),
+            Block.m_49796_(0.0D, 0.0D, 13.0D, 8.0D, 16.0D, 16.0D), BooleanOp.f_82695_);
+    private static final VoxelShape SIDES_WEST = Shapes.m_83113_(Block.m_49796_(8.0D, 0.0D, 0.0D, 16.0D, 16.0D, 3.0D),
+            Block.m_49796_(8.0D, 0.0D, 13.0D, 16.0D, 16.0D, 16.0D), BooleanOp.f_82695_);
 
     public Shutters(BlockBehaviour.Properties properties) {
         super(properties);
@@ -70,16 +74,14 @@
     @Override
     public VoxelShape getShape(BlockState state) {
         Direction direction = state.m_61143_(DIRECTION);
-        // When open, only the axis matters: EAST and WEST both give SIDES_X.
-        if (state.m_61143_(OPEN)) {
-            return direction.m_122434_() == Direction.Axis.Z ? SIDES_Z : SIDES_X;
-        }
+        boolean open = state.m_61143_(OPEN);
+        // Open leaves stay on the back half, so the facing matters, not only its axis.
         return switch (direction) {
-            case SOUTH -> BACK_SOUTH;
-            case EAST -> BACK_EAST;
-            case WEST -> BACK_WEST;
-            // NORTH, and any facing not listed, falls to the north back.
-            default -> BACK_NORTH;
+            case SOUTH -> open ? SIDES_SOUTH : BACK_SOUTH;
+            case EAST -> open ? SIDES_EAST : BACK_EAST;
+            case WEST -> open ? SIDES_WEST : BACK_WEST;
+            // NORTH, and any facing not listed, falls to the north back and leaves.
+            default -> open ? SIDES_NORTH : BACK_NORTH;
         };
     }
 
